The toast checks in the family tests can read a stale toast. The join test waits for "any toast" after entering a wrong code, so a toast shown earlier in the test, for example during login, ends the wait before the rejection arrives. The test then races the backend. The checks should only accept a toast raised by the tap itself.

Each test logs a user in during setUp, and the ShadowToast state probably keeps whatever toasts the app raises along the way. In joinByCodeAfterConfirmingAndWrongCodeShowsReason, the wait after tapping tv_join with a wrong code is `ShadowToast.getTextOfLatestToast() != null`. That condition only says some toast exists. If login or any earlier step showed one, the wait returns at once. The assertEquals on "邀请码不存在，请核对后再输入" then reads the old text, or passes only if the asynchronous rejection happens to land first. The empty-name check in createFamilyThenEditItAsCreator has the same blind spot in a milder form. It reads the latest toast right after the tap and never confirms that the tap raised one.

I count toasts instead of looking for any toast at all. ShadowToast.shownToastCount() gives a number I can capture just before the tap and compare against afterwards. Resetting ShadowToast before the tap would also work, but it would silently discard state. A count comparison keeps every existing toast and still ties the check to the tap. Waiting for the exact expected text would hide a wrong message behind a timeout instead of a clear assertion failure, so I keep the text assertion and only make the wait precise.

For the join tap, the wait becomes `shownToastCount() > toastsBefore`. Suppose login left one toast, so toastsBefore is 1. The old wait is satisfied immediately by that toast. The new wait holds until the rejection makes the count 2, and only then is the text compared. For the empty-name tap, validation is synchronous, as the existing immediate read already assumes. So I assert that the count is exactly toastsBefore + 1 before checking the text. This also pins down the comment's claim that an empty name raises one toast and nothing else. The captured count is a local the await lambda can use, because it is never reassigned.

The comments above both places now describe the reason for the counting, and the stale "waits for any toast" wording changes with the code. No other assertion changes, and the later correct-code path and dialog confirmation are left as they are.

@@ -117,8 +117,11 @@
         ApiFacade.getProtocolInfo().openCreateFamily();
         CreateFamilyActivity create = Screens.follow(CreateFamilyActivity.class);
         // An empty name must only raise a toast, and the null familyOf check confirms that no
-        // family was created.
+        // family was created. Toasts shown before the tap, such as any raised while logging in,
+        // are counted first so that the text read belongs to the one toast this tap raised.
+        int toastsBefore = ShadowToast.shownToastCount();
         Screens.click(create.findViewById(R.id.tv_submit));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(App.backend.family.familyOf(id(me)));
 
@@ -176,10 +179,12 @@
         // The wrong code must differ from the real one: if the real code is "000000" the test
         // types "111111", otherwise it types "000000".
         typeCode(codeView, family.inviteCode.equals("000000") ? "111111" : "000000");
+        // The rejection arrives asynchronously. A toast shown before the tap, such as one raised
+        // while logging in, would satisfy a wait for any toast at once, so the test waits for a
+        // toast beyond those counted before the tap and only then reads its text.
+        int toastsBefore = ShadowToast.shownToastCount();
         Screens.click(join.findViewById(R.id.tv_join));
-        // The rejection arrives asynchronously, so the test waits for any toast before reading its
-        // text.
-        App.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        App.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("邀请码不存在，请核对后再输入", ShadowToast.getTextOfLatestToast());
 
         typeCode(codeView, family.inviteCode);
